When an ordinary user is converted between its stored entity and its domain model, the project id list and the project UUID list are handed over as the very same list objects, in both directions. Adding or removing a project on one side therefore silently changes the other, although the two are meant to be separate representations. A converted user should own its project lists, so later changes to the source or the result stay where they were made. Contents, order and the present treatment of missing lists must remain as they are.

The conversion of an ordinary user is supposed to produce a second, independent representation of the same person. For most of the fields in the places I am looking at, that holds: the media collection goes through its own mapper, and so does the project-team map. The two plain project lists are the exception. In the entity-to-domain direction, `mProjectTeamIds` and `mProjectUUIDS` receive exactly what `getProjectTeamIds()` and `getProjectUUIDs()` return. In the other direction the setters receive the domain's own fields. Only the reference crosses over, so afterwards two objects from two layers point at one list.

This is a fault of the mapper rather than of whoever touches the list later. Code that holds a domain user sees a public field with a list in it and has every reason to believe that changing it affects the domain user alone. Nothing in the call hints that an entity elsewhere reads from the same storage. The mapper is the only place that knows both objects exist, so it is the place where the link has to be cut.

A small example shows it. Take an entity whose project id list holds 4 and 7. Under the present lines, `transform` gives a domain user whose `mProjectTeamIds` is that same list. If some code then adds 9 to the domain user, the entity's `getProjectTeamIds()` also yields 4, 7 and 9, although nobody called a setter on it. With the new lines the domain user gets a fresh list holding 4 and 7; after the same addition the domain holds 4, 7 and 9 while the entity still holds 4 and 7.

The way back matters at least as much. Suppose a domain user has the UUID list "a", "b", and it is turned into an entity to be saved. Today, clearing the domain list before the entity is actually written leaves the entity with an empty list, and that is what would be stored. With a copy taken at conversion time, the entity keeps "a" and "b" whatever happens to the domain user afterwards. The user repository does convert domain users to entities and pass them to the database store's `replace`. That write probably runs later than the conversion and perhaps on another thread, in which case the shared list could also be modified while it is being read.

I considered leaving the mapper alone and asking callers to copy before they modify. That spreads the duty over every user of the class, and `transform` is called from the mappers for activities, time cards, reports and tasks as well as from the repository. Each of them would have to know about an aliasing detail that does not belong to it, and one forgotten copy would bring the problem back.

Wrapping the lists as unmodifiable is the other obvious option. It would stop changes made through the wrapper, but the wrapper still reflects changes made to the underlying list, so only half of the sharing would go away. It would also make an addition to a converted user's list throw where it works today, if the source list is an ordinary mutable one. A plain `ArrayList` copy keeps the result modifiable and breaks the link in both directions, so that is what I choose.

Missing lists need care, because the two directions treat them differently and I want to keep both behaviours. From entity to domain, a null list is assigned as null today. The `ArrayList` constructor would throw on null, so the copying lives in one small private helper, `copyOf`, which gives null back for null. An entity without project ids therefore still produces a domain user whose `mProjectTeamIds` is null, not an empty list, and any caller that tells the two apart sees no difference.

From domain to entity, the null checks in front of the setters stay. They mean that a null list never reaches the setter, so the new entity keeps whatever value it starts with. The helper would tolerate null there too, but dropping the checks would start calling the setters with null, which is a different result in the entity and has nothing to do with sharing. For these two lines only the argument changes.

An empty list copies to an empty list, and null elements inside a list survive, since `ArrayList` accepts them. Order and duplicates carry over as well. The copy is shallow, which I consider enough: the elements are ids and UUIDs, probably boxed numbers and strings, and those cannot be altered in place. One side effect is worth knowing: if a source list happens to be unmodifiable, the converted one is now an ordinary modifiable list, which loosens a restriction that callers could hardly have depended on.

The helper is generic because the id list and the UUID list probably have different element types, and a single method keeps the null rule in one spot instead of repeating a conditional expression. It is private and static, as it uses nothing of the instance, and it adds nothing to what other classes can call. The cost is one extra allocation per present list on each conversion, which is negligible beside creating the user object itself. The project-team map keeps going through its own mapper; whether that one builds fresh inner lists still has to be checked there, and I leave it out of this.

The comments need to follow. The description above the entity-to-domain method says the lists are assigned as the entity returns them, which stops being true, so it has to state that they are copied and that null stays null. The description of the opposite direction remains correct about null, but it should say that a present list is copied too. The summary at the head of the class gains a sentence on the same rule, so that the next person adding a list field knows what is expected.

A test should convert an entity with two ids and two UUIDs, check that the domain lists are equal to the originals but not the same instances, then change each side and confirm the other does not move. The same belongs in the opposite direction, ideally through `transformToEntities`, since that is the route to storage. Two further cases should pin the null rules: an entity with null lists gives null in the domain, and a domain user with null lists gives an entity equal in those fields to a newly built one.

@@ -5,6 +5,8 @@
  * and project-team maps go through helper mappers held in fields. Every single-object method
  * returns null for null input, and the list methods map element by element, so null elements stay
  * null. On the domain side, fillRole and fillStatus run right after their raw values are assigned.
+ * The project id and UUID lists of ordinary users are copied in both directions, so an entity and
+ * the domain model made from it, or the other way round, never share one list object.
  */
 package com.zenredor.android.feature.base.data.db.entity.user.mappers;
 
@@ -20,6 +22,7 @@
 import com.zenredor.android.feature.base.domain.model.user.UserDomain;
 import com.zenredor.android.feature.base.domain.model.user.UserPermissionsDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +43,8 @@
 
   /**
    * Nested company, media and project-team map are converted only when present. The plain project
-   * id and UUID lists are assigned as the entity returns them, null included.
+   * id and UUID lists are copied, so changing them on the domain user leaves the entity alone and
+   * the reverse. A null list on the entity stays null on the domain user.
    */
   public UserDomain transform(UserEntity userEntity) {
     if (userEntity == null) {
@@ -65,8 +69,9 @@
     userDomain.uuid = userEntity.getUuid();
     userDomain.username = userEntity.getUserName();
     if (userEntity.getMedia() != null) userDomain.media = mMediaDomainEntityMapper.transformToDomains(userEntity.getMedia());
-    userDomain.mProjectTeamIds = userEntity.getProjectTeamIds();
-    userDomain.mProjectUUIDS = userEntity.getProjectUUIDs();
+    // Copies, not the entity's own lists: both objects are mutable and live on separately.
+    userDomain.mProjectTeamIds = copyOf(userEntity.getProjectTeamIds());
+    userDomain.mProjectUUIDS = copyOf(userEntity.getProjectUUIDs());
     if (userEntity.getProjectTeamIdsMapList() != null) userDomain.mProjectTeamIdsMap = mProjectTeamUUIDsMapDomainEntityMapper.transform(userEntity.getProjectTeamIdsMapList());
     return userDomain;
   }
@@ -92,7 +97,9 @@
   /**
    * Only the raw role and status values are written, since the entity holds no derived enums.
    * Unlike the entity-to-domain direction, the project id and UUID lists are set only when
-   * non-null, so a null leaves the new entity's own value in place.
+   * non-null, so a null leaves the new entity's own value in place. Lists that are set are copies,
+   * so the entity keeps the projects the user had at the time of the call, even if the domain
+   * user changes before the entity is stored.
    */
   public UserEntity transform(UserDomain userDomain) {
     if (userDomain == null) {
@@ -113,8 +120,8 @@
     userEntity.setUuid(userDomain.uuid);
     userEntity.setUserName(userDomain.username);
     if (userDomain.media != null) userEntity.setMedia(mMediaDomainEntityMapper.transformToEntities(userDomain.media));
-    if (userDomain.mProjectTeamIds != null) userEntity.setProjectTeamIds(userDomain.mProjectTeamIds);
-    if (userDomain.mProjectUUIDS != null) userEntity.setProjectUUIDs(userDomain.mProjectUUIDS);
+    if (userDomain.mProjectTeamIds != null) userEntity.setProjectTeamIds(copyOf(userDomain.mProjectTeamIds));
+    if (userDomain.mProjectUUIDS != null) userEntity.setProjectUUIDs(copyOf(userDomain.mProjectUUIDS));
     if (userDomain.mProjectTeamIdsMap != null) userEntity.setProjectTeamIdsMapList(mProjectTeamUUIDsMapDomainEntityMapper.transform(userDomain.mProjectTeamIdsMap));
     return userEntity;
   }
@@ -252,4 +259,17 @@
         .map(this::transformManagement)
         .toList();
   }
+
+  /**
+   * Returns a new modifiable list with the same elements in the same order, or null for a null
+   * source, so that a missing list is not turned into an empty one. The elements themselves are
+   * not copied, which is enough for ids and UUIDs.
+   */
+  private static <T> ArrayList<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+
+    return new ArrayList<>(source);
+  }
 }
